Tapping a group header in the quotes list again while that group's quotes are still loading starts another full load of the same group, on another thread, with another expand and refresh when it ends. On a slow device a few impatient taps multiply the work just when the list should be opening. Picking the favourites sort mode and then tapping the first header does the same. Each group should load only once at a time, with extra taps during a load ignored. Changing the sort mode must still load afresh, even if an older load is running.

The only test that stands before a load in onGroupTextClick is adapter.hasQuotes(group). When it answers false, the method starts a new Thread that calls adapter.loadQuotes(group) and then posts an expandGroup and a notifyDataSetChanged to the UI thread. Nothing records that a load has begun, so until hasQuotes turns true every further tap takes the same branch. I have not checked when the adapter flips that answer, but it is probably only once the quotes are in place, which leaves the whole length of the load open to repeats.

Opening a group is what this screen is for, so this is the path where wasted work is felt most. The duplicates compete with the first load for the same data and processor, and each one that ends makes the list refresh again. There is a small behavioural cost too: if the first load finishes and the user closes the group, a late duplicate posts its own expandGroup and opens it again.

The sort dialog has a second copy of the same thread code, fixed to group 0, for mode 3. It has to take part in the same bookkeeping, otherwise a tap on the first header during that load still starts a second one. I therefore want one private method, loadAndExpandGroup, that both places call, with a set of the groups now loading. Set.add answers false when the group is already there, so the check and the record are one step. The set is touched only in the tap handler, in the dialog callback and in the posted Runnable. The first and last run on the UI thread and the callback, being a button press, does as well, so a plain HashSet is enough and no locking is needed.

The sort mode is the awkward case. Suppose group 0 is still loading under mode 0 and the user picks mode 3. With one lasting set, the entry for group 0 would make the new request look like a duplicate and the favourites might never be fetched. So I replace the set with an empty one right after adapter.setMode(sortMode). Each load keeps a local reference to the set it was entered in, so the older load, when it ends, removes 0 from the old set and leaves the newer entry alone. What an older load does to the adapter after a mode change is the same question as today, and I leave it there.

Take three quick taps on the header tagged 2, all before the load ends. The present lines start three threads, call loadQuotes(2) three times, and post three expands and three refreshes. With the set, the first tap adds 2 and starts a thread, the second and third get false from add and return, and there is one load, one expand and one refresh. For mode 3 picked and then group 0 tapped during the load, the present lines give two loads of group 0 and the new ones give one.

I considered a single worker thread fed by a queue instead. That would avoid overlapping threads, but the repeated loads would still run, one after another, unless they were filtered as well, and it would make two different groups wait for each other where they now load side by side. Disabling the header during a load would mean reaching into the adapter's row views, which is more machinery for the same effect.

The entry is removed in the posted Runnable just before the expand, not on the worker, so the set stays on one thread. A group whose load yields nothing, if hasQuotes still says false, can be tapped and loaded again as now. If loadQuotes throws, the entry stays, but an uncaught exception on that thread already brings the app down, so that outcome does not change. The order of expandGroup and notifyDataSetChanged stays as it is.

A test should hold loadQuotes blocked, tap one header several times and expect a single call, then release it and expect the group to be open. It should also tap two different headers and expect two calls, and switch to mode 3 while group 0 is blocked and expect a fresh load of group 0. The comment on onGroupTextClick should also say that taps during a load are ignored.

@@ -34,6 +34,8 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuotesActivity extends AppCompatActivity implements TextToSpeech.OnInitListener,
 		ExpandableListView.OnChildClickListener {
@@ -44,6 +46,8 @@
 	HashMap<String, String> utteranceParams;
 	private TextToSpeech tts;
 	private boolean speaking = true;
+	// Groups whose quotes are being loaded in the current sort mode; used on the UI thread only.
+	private Set<Integer> loadingGroups = new HashSet<Integer>();
      private BannerAdManager adBanner;
 
 	@Override
@@ -158,12 +162,30 @@
 	/**
 	 * The tag of the tapped group header holds its group index. The first open loads that group's
 	 * quotes off the UI thread, and the expand and refresh are posted back to the UI thread
-	 * because list views may only be changed there. Later taps just toggle the group open or
-	 * closed.
+	 * because list views may only be changed there. Taps during that load are ignored. Later taps
+	 * just toggle the group open or closed.
 	 */
 	public void onGroupTextClick(View view) {
 		final int group = Integer.parseInt(view.getTag().toString());
 		if (!adapter.hasQuotes(group)) {
+			loadAndExpandGroup(group);
+		} else {
+			if(listView.isGroupExpanded(group))
+			{
+				listView.collapseGroup(group);
+				return;
+			}
+			listView.expandGroup(group);
+		}
+	}
+
+	/**
+	 * Loads a group on a worker thread and then expands it, unless it is already being loaded.
+	 */
+	private void loadAndExpandGroup(final int group) {
+		// Kept locally, so a load that outlives a mode change clears only its own entry.
+		final Set<Integer> loading = loadingGroups;
+		if (loading.add(group)) {
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -174,6 +196,7 @@
 
 						@Override
 						public void run() {
+							loading.remove(group);
 							listView.expandGroup(group);
 							adapter.notifyDataSetChanged();
 						}
@@ -181,13 +204,6 @@
 				}
 			});
 			t.start();
-		} else {
-			if(listView.isGroupExpanded(group))
-			{
-				listView.collapseGroup(group);
-				return;
-			}
-			listView.expandGroup(group);
 		}
 	}
 
@@ -340,28 +356,14 @@
 							sortMode = 0;
 						if(adapter.getMode() != sortMode) {
 							adapter.setMode(sortMode);
+							// Loads begun in the former mode must not hold back loads in this one.
+							loadingGroups = new HashSet<Integer>();
 								// Mode 3 is the position of "By Favorites" in the label array
 								// below; that mode loads group 0 on a worker thread, then expands
 								// it and refreshes the list on the UI thread.
 								if(sortMode == 3)
 								{
-									Thread t = new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											adapter.loadQuotes(0);
-
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													listView.expandGroup(0);
-													adapter.notifyDataSetChanged();
-												}
-											});
-										}
-									});
-									t.start();
+									loadAndExpandGroup(0);
 								}
 						}
 
